The repository can list membership applications, company and person together, only by status. Admin screens cannot show just company or just person applications, search by applicant, or get a count of applications waiting for review without loading pages. Each filter would mean another copy of the long union SQL, which already appears twice, once for rows and once for the count, and could drift apart. Listing by status alone must keep returning exactly what it returns today. On top of that, callers need to narrow by application type and by part of the applicant's name, and to count applications by status and type.

The one application query today is a native query over a derived table. It unions `geodesy_member_company` and `geodesy_member_person` into a common shape: applyId, proid, applyer, createTime, applyType and applyStatus. The company side tags its rows with the literal 1 as applyType and uses unit_name as applyer. The person side tags its rows with 2 and uses `name`. The outer query then filters with c.applyStatus=?1. The whole union text is written out twice, once in value and once in countQuery, with only the leading select list differing.

That duplication is the real obstacle to adding filters. Every new filter on the union would need two more full copies of the SQL, and a change to one column would have to be repeated in every copy. If a copy is missed, the count query and the row query can silently disagree, and then Spring Data reports a page total that does not match the rows.

So first I want the union written once. Java annotation attributes must be compile-time constants, but a string concatenation of constant fields is still a constant expression. A field declared in an interface is implicitly public static final. That means I can declare one MEMBER_APPLY_UNION string on the repository, starting at "FROM(" and ending at ") as c ". Each query is then built as "select * " or "select count(*) " plus that constant plus its own WHERE clause.

For the existing findAllMemberApplyByApplyStatus I am careful that the resulting SQL is identical to today's. Today the text is "select * FROM(\n" followed by the two SELECTs joined by "UNION  \n", then ") as c WHERE c.applyStatus=?1". With the constant ending in ") as c " and the query appending "WHERE c.applyStatus=?1", the same characters come out, in the same order. The method name, parameters and Page<Object> return type stay as they are, so the manager's call with applyStatus and pageable gets exactly the rows and totals it gets now.

Then come the new filters, all in the same native style with positional parameters. The first pages by status and applyType. It adds AND c.applyType=?2, with applyType passed as an Integer because the union produces the integer literals 1 and 2. The second pages by status and an applicant substring. The third combines status, type and substring with ?1, ?2 and ?3. The last counts by status and type without paging. The substring filters wrap the argument as LIKE CONCAT('%',?2,'%'). That is MySQL syntax, which fits the backtick-quoted identifiers the file already uses. It also matches how the derived Containing queries in this file behave, where the argument is wrapped in wildcards rather than passed through as the Like queries do.

I considered a Specification-based approach, since the repository already extends JpaSpecificationExecutor. That would not work here. Specifications build criteria against the Member entity, and these rows come from a native union of two other tables that no entity maps. I also considered putting a nullable type parameter into a single query, with something like (?2 IS NULL OR c.applyType=?2). That keeps the method count down, but it makes each call less obvious and tends to defeat index use in MySQL. Separate methods with plain predicates are clearer and follow the pattern of this interface, which already has one method per filter combination, for example findByNatureAndUnitName next to findByNatureAndUnitNameContaining.

For the count I return a primitive long. A native count(*) usually comes back from Hibernate as a BigInteger. Spring Data JPA probably converts a single-value result to the declared return type through its conversion service, so long should work. A test should confirm that this holds in this project's Spring Data version and that no ClassCastException occurs.

One edge case is a null applicant keyword. CONCAT in MySQL yields NULL when any argument is NULL, so the LIKE is not true and no rows match. That differs from matching everything. The manager already passes "" instead of null to some of the derived Containing queries, and I expect its callers to do the same here. I say so in the javadoc so the behaviour is written down rather than discovered. Another edge case is that % and _ in the keyword are not escaped, so they act as wildcards. The derived Containing queries handle this differently, since Spring Data escapes them there. I mention this only because it could surprise a test.

UNION without ALL removes duplicate rows. In practice this cannot merge a company row with a person row, because applyType differs between the two sides. I keep UNION as it is rather than switch to UNION ALL. Switching would in principle change what the existing status query returns, and the task requires that query to stay the same.

An example. Suppose one company application for unit name "Survey Institute" and one person application, both with apply_status "0". Today findAllMemberApplyByApplyStatus("0", page) returns both rows with a total of 2, and there is no way to get only the company row. Under the new code, that call still returns both rows with a total of 2. The type-filtered query with "0" and 1 returns only the company row, whose applyType is 1, and the count with "0" and 1 gives 1. The substring query with "0" and "Survey" builds the pattern '%Survey%' and returns the company row, because its applyer is the unit name. With "0", 2 and "Survey" the combined query returns nothing, because the person row's applyer is the person's name.

The javadoc of the Chinese-commented existing method stays valid, since the method does the same thing. The header comment at the top, however, says the file has two native queries, one of which pages applications filtered by status. That is no longer true once several application queries and a count exist, so I rewrite that sentence. It now describes the paged union filtered by status, optionally narrowed by type or applicant, the count, and the remaining role-based platform user query. The constant gets its own short comment recording that applyType 1 means company and 2 means person. That meaning lives only in the SQL literals, and callers passing applyType need to know it.

A test should pin down several things. Sharing the text must not change the status-only query's rows or totals. The type filter must separate 1 from 2, and each filtered page's total must equal its row count for the same arguments. The count with 1 plus the count with 2 must equal the status-only total. An empty keyword must match every applicant of that status, and a null keyword must match none. The existing test base already injects memberRepo, so these can sit next to the current repository tests.

Nothing outside this interface has to change for the existing behaviour. The manager's current calls compile and behave as before. Exposing the new filters through the manager and its callers is separate follow-up work that builds on these queries.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for Member entities. It mixes derived queries on nature, alias, unit
- * name, name, city and liaison-office flag with two native SQL queries. One pages company and
- * person membership applications as a single union filtered by status. The other loads platform
+ * name, name, city and liaison-office flag with native SQL queries. Several of them page company
+ * and person membership applications as a single union filtered by status, optionally narrowed by
+ * application type or applicant name, and one counts those applications. Another loads platform
  * users holding a given role code. The Containing queries wrap their argument in wildcards, while
  * the Like queries use it as passed.
  */
@@ -18,6 +19,16 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface MemberRepo extends JpaRepository<Member, String> , JpaSpecificationExecutor<Member> {
+    /**
+     * Union of company (applyType 1) and person (applyType 2) membership applications, shared by
+     * the application queries below; each query adds its own select list and WHERE clause.
+     */
+    String MEMBER_APPLY_UNION = "FROM(\n" +
+            "SELECT a.member_company_apply_id as applyId,a.proid as proid,a.unit_name as applyer,a.apply_create_time as createTime,1 as applyType,a.apply_status as applyStatus FROM `geodesy_member_company` a \n" +
+            "UNION  \n" +
+            "SELECT b.member_person_apply_id as applyId,b.proid as proid,b.`name` as applyer,b.apply_create_time as createTime,2 as applyType,b.apply_status as applyStatus FROM `geodesy_member_person` b \n" +
+            ") as c ";
+
     /**
      * Pages members whose nature differs from the argument and whose alias contains alias as a
      * substring.
@@ -40,16 +51,40 @@
      * @param page
      * @return
      */
-    @Query(value = "select * FROM(\n" +
-            "SELECT a.member_company_apply_id as applyId,a.proid as proid,a.unit_name as applyer,a.apply_create_time as createTime,1 as applyType,a.apply_status as applyStatus FROM `geodesy_member_company` a \n" +
-            "UNION  \n" +
-            "SELECT b.member_person_apply_id as applyId,b.proid as proid,b.`name` as applyer,b.apply_create_time as createTime,2 as applyType,b.apply_status as applyStatus FROM `geodesy_member_person` b \n" +
-            ") as c WHERE c.applyStatus=?1",countQuery = "select count(*) FROM(\n" +
-            "SELECT a.member_company_apply_id as applyId,a.proid as proid,a.unit_name as applyer,a.apply_create_time as createTime,1 as applyType,a.apply_status as applyStatus FROM `geodesy_member_company` a \n" +
-            "UNION  \n" +
-            "SELECT b.member_person_apply_id as applyId,b.proid as proid,b.`name` as applyer,b.apply_create_time as createTime,2 as applyType,b.apply_status as applyStatus FROM `geodesy_member_person` b \n" +
-            ") as c WHERE c.applyStatus=?1",nativeQuery=true)
+    @Query(value = "select * " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1",
+            countQuery = "select count(*) " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1",nativeQuery=true)
     Page<Object> findAllMemberApplyByApplyStatus(String applyStatus, Pageable page);
+
+    /**
+     * Pages the applications with the given status and type only: applyType 1 selects company
+     * applications, 2 person applications.
+     */
+    @Query(value = "select * " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyType=?2",
+            countQuery = "select count(*) " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyType=?2",nativeQuery=true)
+    Page<Object> findAllMemberApplyByApplyStatusAndApplyType(String applyStatus, Integer applyType, Pageable page);
+
+    /**
+     * Pages the applications with the given status whose applicant (unit name for a company, name
+     * for a person) contains applyer as a substring. applyer is wrapped in wildcards here; a null
+     * applyer matches nothing, so callers pass "" to match every applicant.
+     */
+    @Query(value = "select * " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyer LIKE CONCAT('%',?2,'%')",
+            countQuery = "select count(*) " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyer LIKE CONCAT('%',?2,'%')",nativeQuery=true)
+    Page<Object> findAllMemberApplyByApplyStatusAndApplyerContaining(String applyStatus, String applyer, Pageable page);
+
+    /**
+     * Same as above, narrowed to one application type (1 company, 2 person).
+     */
+    @Query(value = "select * " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyType=?2 AND c.applyer LIKE CONCAT('%',?3,'%')",
+            countQuery = "select count(*) " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyType=?2 AND c.applyer LIKE CONCAT('%',?3,'%')",nativeQuery=true)
+    Page<Object> findAllMemberApplyByApplyStatusAndApplyTypeAndApplyerContaining(String applyStatus, Integer applyType, String applyer, Pageable page);
+
+    /**
+     * Counts the applications with the given status and type (1 company, 2 person) without
+     * loading them.
+     */
+    @Query(value = "select count(*) " + MEMBER_APPLY_UNION + "WHERE c.applyStatus=?1 AND c.applyType=?2",nativeQuery=true)
+    long countMemberApplyByApplyStatusAndApplyType(String applyStatus, Integer applyType);
 
     /**
      * Exact match on nature, unpaged.
